The custom label always reports a preferred size of 150 by 38 pixels and paints its text on one line from a fixed point, so a longer caption is cut off at the right edge with no sign that anything is missing. Captions differ in length and font, and users must be able to read them.

The label should ask for enough room for its text, wrap at words when the width it is offered is smaller, and mark with "..." any text that still does not fit. Short one-line captions in ordinary font sizes must keep today's size and position.

The size this label asks for has nothing to do with what it shows. `computeSize` ignores both hints and returns 150 by 32 + 2 * `marge`, which is 38 with `marge` at 3. The paint listener then draws `text` at x = 38 and y = 10, in the hover look and in the normal one alike. Nothing between those two points measures the text, so nothing notices when it is wider than the room beside the image.

The room is small. From x = 38 to the right edge of a 150 pixel label there are 112 pixels. Take a caption that measures 190 pixels: it would need to run to x = 228, so the last 78 pixels are clipped, possibly in the middle of a letter, and the user gets no hint that the caption goes on. A layout cannot help, because the label tells it that 150 is all it wants.

The popup that offers a choice between two instances creates two of these labels with `SWT.NONE` and passes each its image and a caption held in a field, right after construction. The captions are therefore variable, and the label is the right place to cope with their length. Asking each caller to measure text and force a width would mean repeating the label's inner geometry outside it.

The core of the solution is that the preferred width becomes the larger of 150 and the measured text width plus 41, that is the 38 pixels before the text and `marge` after it. The 190 pixel caption then gives 231. The width left for text in a 231 pixel label is 231 - 38 - 3 = 190, so the caption fits exactly. A caption of 80 pixels gives 121, which the minimum raises to 150, so short labels keep their common width.

The width hint needs care. Treating it as the exact width to return would be the usual reading, but today the label answers 150 whatever it is asked, and a layout that passes 300 should not suddenly get a 300 pixel label around a short caption. So the hint only caps the growth: the width is the smaller of what the text wants and the hint, and never under 150. The height hint stays ignored, since the height follows from the number of lines.

When the width is capped, the text wraps. With a hint of 160 the 190 pixel caption has 160 - 41 = 119 pixels per line. If it breaks into two lines of 15 pixels each, the text needs 30 + 6 = 36 pixels and the height stays 38. Three such lines need 51, and the label asks for that. Shortening straight away without wrapping would be simpler, but it would hide words while there is often unused height beside a 32 pixel image.

Breaking happens at spaces only. The break is the last space whose left part still fits, and if even the first word is too wide, that word gets a line of its own. Leading spaces do not count as a break, because otherwise an indented caption would start with an empty line. Line breaks already in the text are honoured, as `drawText` with the transparent argument already honours them, so I split on those first and wrap each piece separately.

Painting cannot rely on the preferred size having been granted, since a layout may give the label less. It therefore wraps again for the actual bounds, works out how many lines fit between the top and bottom padding, and shows at least one. A line that is still too wide loses characters from its end until it fits together with the "..." mark, and the last visible line carries the same mark when further lines found no room. In the extreme case only the three dots remain, which at least signals that there is a caption.

The vertical position should not move for ordinary captions. The first line stays at y = 10 as long as the block of text ends at least `marge` above the bottom. One line of 15 pixels in a 38 pixel label could start as low as 20, so 10 wins and nothing changes. Two lines can start no lower than 5, so they start at 5, and three lines in a height of 51 start at 3. Centring the block would look neat too, but it would shift today's single-line labels for no benefit. Only a single line taller than 25 pixels moves up in a 38 pixel label, and one taller than 32 also makes the label higher.

There is a trap in measuring. The paint listener switches antialiasing on before it draws, and on some platforms that moves the GC to a different text engine with slightly different widths. If `computeSize` measured with a plain GC, a label sized to fit exactly could find its text a pixel too wide while painting and wrap it needlessly. The measuring GC therefore gets the same antialias setting. It is also a resource I create myself, so it must be disposed in a `finally` block, unlike the GC that arrives with the paint event.

Measuring also creates a new dependency on order. Until now `computeSize` worked before `setText` had been called, because it never looked at the text, and a layout may well ask that early. It must keep answering 150 by 38 in that situation instead of failing, so the measurement only happens when there is a text. Painting still expects both image and text to be set, as it does at present.

`setText` keeps its quiet behaviour. It neither repaints nor lays anything out today, and forcing a layout of the parent from a setter could surprise a caller that is still building its window. The consequence is new, though: a text changed after the first layout alters the preferred size, and the parent only learns of it when it is laid out again. Until then the painting wraps or shortens within the old bounds, so the result stays readable. The comment in `setText` should say this.

Both looks have to go through the same drawing routine. If the hover branch and the normal branch laid out text separately, a small difference would make the caption jump when the mouse enters. The hover branch still sets the dark grey foreground first and restores the old one afterwards, so the routine only needs to draw with whatever foreground the GC holds. What I still have to check is whether the popup's own size follows its content; if it is fixed, the longer captions will probably wrap there instead of widening the window.

A test should pin down the sizes first: a short caption gives 150 by 38 with default hints and with a hint of 300, and so does a label whose text has not been set. A long single-line caption gives its measured width plus 41, and the same caption with a hint of 160 gives a width of 160 and a height that covers its wrapped lines. Exact pixel counts depend on the font, so the expected values should come from a GC with antialiasing on and not be written as constants. For painting, a narrow and low label holding several words should be looked at in both states, to confirm that the mark appears and that the caption does not move on hover.

@@ -1,11 +1,15 @@
 /*
- * Draws a fixed-size label: an image at the left with text beside it, switched to a grey copy of
+ * Draws a label that grows with its text from a minimum size: an image at the left with the text
+ * beside it, wrapped and if need be shortened to fit the label, switched to a grey copy of
  * the image and a dark-grey rounded frame while the mouse is over it. The mouse-track listener
  * flips the hover flag and forces an immediate repaint, and the paint listener reads that flag to
  * choose which look to draw. setImage and setText must be called before the first paint, because
  * painting uses both. The label owns only the grey copy, which it frees on dispose.
  */
 package com.solvevan.bte.esic.services.ui.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -39,9 +43,22 @@
    */
   private int[] gradientPercents;
   /**
-   * Padding around the 32-pixel image; it also sets the text's x offset, 32 + 2 * 3 = 38.
+   * Padding around the 32-pixel image; it also sets the text's x offset, 32 + 2 * 3 = 38, and is
+   * the gap kept between the text and the right, top and bottom edges.
    */
   private int marge = 3;
+  /**
+   * The preferred width never goes below this, so labels with short texts share one width.
+   */
+  private static final int MIN_WIDTH = 150;
+  /**
+   * Top of the first text line, unless the text needs to start higher to stay inside the label.
+   */
+  private static final int TEXT_TOP = 10;
+  /**
+   * Marks text that had to be cut because the label is too small for it.
+   */
+  private static final String ELLIPSIS = "...";
 
   public ESICCustomLabel(Composite parent, int style) {
     super(parent, style);
@@ -75,8 +92,108 @@
 
   @Override
   public Point computeSize(int wHint, int hHint, boolean changed) {
-    // Hints are ignored: the size is always 150 by 32 + 2 * 3 = 38 pixels.
-    return new Point(150, 32 + 2 * marge);
+    // The width hint only caps the growth beyond MIN_WIDTH. The height hint is ignored: the height
+    // follows from the wrapped text. The minimum size is 150 by 32 + 2 * 3 = 38 pixels.
+    int width = MIN_WIDTH;
+    int height = 32 + 2 * marge;
+    // A layout may ask for the size before setText was called.
+    if (text != null) {
+      GC gc = new GC(this);
+      try {
+        // Same setting as when painting, because it can change the measured text widths.
+        gc.setAntialias(SWT.ON);
+        width = Math.max(width, gc.textExtent(text).x + 32 + 3 * marge);
+        if (wHint != SWT.DEFAULT) {
+          width = Math.max(MIN_WIDTH, Math.min(width, wHint));
+        }
+        int lineCount = wrapText(gc, getTextWidth(width)).size();
+        height = Math.max(height, lineCount * gc.getFontMetrics().getHeight() + 2 * marge);
+      } finally {
+        gc.dispose();
+      }
+    }
+    return new Point(width, height);
+  }
+
+  /**
+   * Width left for the text in a label of the given width.
+   */
+  private int getTextWidth(int labelWidth) {
+    return labelWidth - 32 - 3 * marge;
+  }
+
+  /**
+   * Splits the text at its own line breaks, then at spaces wherever a line is wider than maxWidth.
+   * A single word that is too wide stays whole on its line; painting shortens it.
+   */
+  private List<String> wrapText(GC gc, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\r?\n", -1)) {
+      String line = paragraph;
+      while (gc.textExtent(line).x > maxWidth) {
+        int cut = findBreak(gc, line, maxWidth);
+        if (cut < 0) {
+          break;
+        }
+        lines.add(line.substring(0, cut));
+        line = line.substring(cut + 1);
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Index of the last space whose left part fits in maxWidth, or of the space after the first word
+   * if even that word is too wide; -1 if there is no space after a word.
+   */
+  private int findBreak(GC gc, String line, int maxWidth) {
+    int cut = -1;
+    for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+      String head = line.substring(0, i);
+      // Breaking within leading spaces would only produce an empty line.
+      if (head.trim().isEmpty()) {
+        continue;
+      }
+      if (cut >= 0 && gc.textExtent(head).x > maxWidth) {
+        break;
+      }
+      cut = i;
+    }
+    return cut;
+  }
+
+  /**
+   * Returns the line as it is if it fits and nothing follows it, otherwise its longest beginning
+   * that fits together with the ellipsis.
+   */
+  private String shorten(GC gc, String line, int maxWidth, boolean textFollows) {
+    if (!textFollows && gc.textExtent(line).x <= maxWidth) {
+      return line;
+    }
+    int end = line.length();
+    while (end > 0 && gc.textExtent(line.substring(0, end) + ELLIPSIS).x > maxWidth) {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Draws the text transparently at x = 38, just right of the padded image, in as many lines as
+   * the label has room for, but at least one.
+   */
+  private void drawLabelText(GC gc, Rectangle rect) {
+    int maxWidth = getTextWidth(rect.width);
+    int lineHeight = gc.getFontMetrics().getHeight();
+    List<String> lines = wrapText(gc, maxWidth);
+    int visible = Math.min(lines.size(), Math.max(1, (rect.height - 2 * marge) / lineHeight));
+    int y = Math.max(marge, Math.min(TEXT_TOP, rect.height - marge - visible * lineHeight));
+    for (int i = 0; i < visible; i++) {
+      // The last visible line also stands for the lines that found no room below it.
+      boolean textFollows = i == visible - 1 && visible < lines.size();
+      gc.drawText(shorten(gc, lines.get(i), maxWidth, textFollows), 32 + 2 * marge, y, true);
+      y += lineHeight;
+    }
   }
 
   private Color getColor(String rgbString) {
@@ -96,13 +213,13 @@
         Color oldForeground = gc.getForeground();
         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         gc.drawRoundRectangle(0, 2, rect.width-1, rect.height - 4 - 1, 4, 4);
-        // Text is drawn transparently at x = 38, just right of the padded image, at y = 10.
-        gc.drawText(text, 32 + 2 * marge, 10, true);
+        // Both looks share the text layout, so the text does not move when the mouse enters.
+        drawLabelText(gc, rect);
         gc.setForeground(oldForeground);
         
       } else {
         gc.drawImage(image, marge, marge);
-        gc.drawText(text, 32 + 2 * marge, 10, true);
+        drawLabelText(gc, rect);
       }
 
     }
@@ -170,7 +287,8 @@
   }
 
   public void setText(String text) {
-    // No repaint is requested here; the new text shows at the next paint.
+    // No repaint or layout is requested here: the new text shows at the next paint, and the
+    // preferred size that goes with it takes effect when the parent is laid out again.
     this.text = text;
   }
 
